Photos taken with the camera only map straight back to their file while they are the most recent capture. Another capture started in the meantime replaces the record. So does the process being recreated while the camera app is open. After either, getPath treats the app's own camera Uri like a foreign one: it queries it, fails, and copies the photo into the cache directory. notifyMediaScan then broadcasts a scan for that private copy instead of the real picture.

Any Uri our FileProvider handed out for a capture should resolve to the original file on disk. Callers should not need to change.

Today getPath has exactly one way to recognise a camera result. It compares the incoming Uri with the static lastUri and, on a match, returns lastPath. takePicture overwrites both fields on every call. The header comment and the field comment both admit this: only the most recent capture is remembered.

Two ordinary situations break the mapping. The first is a second capture. Several screens assign the return value of takePicture to a field and later pass that field to getPath or notifyMediaScan. If takePicture runs again before the earlier result is resolved, the earlier Uri no longer matches. The second is process recreation. If the system kills the app while the camera app is in front, the static fields come back empty, and whatever Uri the activity restores matches nothing.

In both cases the Uri falls through to the generic path. Its scheme is content, not file, so the DATA-column query runs next. A FileProvider does not expose that column, so the query either yields no usable value or throws, and the catch prints the stack trace. The method then copies the whole image into getCacheDir() as a new "picked_" file with a timestamp and returns that copy. The app ends up with a duplicate of a file it already owns.

The cache copy keeps growing, as the existing comment admits. notifyMediaScan also sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file in private cache, which the media store cannot index in any useful way.

The information needed to avoid all this is already in the Uri. FileProvider.getUriForFile builds a content Uri whose authority is AUTHORITY and whose last path segment is the file name. takePicture always creates the file directly inside one directory: getExternalFilesDir(Environment.DIRECTORY_PICTURES), or getFilesDir() when that is null. So for any Uri with our authority, I can take getLastPathSegment() and look for a file with that name in those directories. That recovers the capture without any in-memory record.

I considered replacing the single lastUri/lastPath pair with a bounded map of recent captures. That fixes the second-capture case but not process recreation, because the map lives in the same static memory. The on-disk lookup covers both. It also needs no eviction policy and holds nothing in memory.

I keep the lastUri check first and unchanged. A capture that was just started and then cancelled still returns lastPath exactly as today, even if no file exists. Callers that rely on that behaviour see no difference.

To keep takePicture and the lookup from drifting apart, I move the choice of directory into one private helper, captureDirs. It returns the external pictures directory followed by internal files, or only internal files when external storage is unavailable. takePicture uses the first entry, which is the same directory it picks today. The lookup walks all entries. A file written to internal files while external storage was unavailable can then still be found after external storage comes back.

The lookup itself lives in findCapture. It returns null unless three things hold: the scheme is content, the authority equals AUTHORITY, and the last segment is a plain file name with no separator. The last check matters because takePicture never nests captures in subdirectories. A segment containing a separator cannot name one of our files, and I do not want to resolve it against a capture directory. The helper also requires File.isFile().

When findCapture finds nothing, getPath continues exactly as before. That covers a cancelled capture whose file was never written, and any other content the same authority may serve. The result in those cases is whatever the query and copy fallback produce today: for a missing file, openInputStream throws and the method returns null, as it does now.

Here is an example. A screen captures "pic" twice. The first call produces a file such as pic_1700000000000.jpg in the external pictures directory, plus a content Uri under AUTHORITY ending in that name. The second call replaces lastUri. Today getPath on the first Uri fails the lastUri check, the DATA query yields nothing usable, and the result is a cache path like picked_1700000005000.jpg, a fresh copy. With the new lines, findCapture sees our authority and the last segment pic_1700000000000.jpg. It finds that file in the pictures directory and returns its absolute path, with no copy made. notifyMediaScan on the same Uri now broadcasts a scan of that real file instead of the cache copy.

Uris from the album, which come from the media store, are unaffected: their authority differs, so findCapture returns null and resolution proceeds through the file scheme, the DATA column and the copy as before. A file Uri also passes straight through, because findCapture rejects any scheme other than content.

The comments need updating. The header must say that getPath also maps other FileProvider Uris back to their capture file. The field comment must say that earlier captures are found on disk. The comment in takePicture must describe the directory choice through the helper. The copy fallback gets a note that our own Uris reach it only when no capture file matches. Environment stays imported because captureDirs now uses it.

A test should pin down four cases. First, two consecutive takePicture calls: getPath on the first returned Uri must yield that capture's path once its file exists, not a cache path. Second, clearing the static record, as a new process would, and resolving a written capture: the path must be the same. Third, a Uri under AUTHORITY whose last segment contains a separator, or names a file that does not exist: it must fall back to the old behaviour. Fourth, the most recent capture must still return lastPath even before its file is written.

@@ -2,7 +2,9 @@
  * Starts camera capture and gallery picking, and resolves a returned image Uri to a readable file
  * path. takePicture records the file it created in shared static state, and getPath checks that
  * record first, so a camera result maps straight back to its path. Each new takePicture call
- * replaces the record. Other Uris are resolved through the file scheme, then the media store DATA
+ * replaces the record, so getPath also maps any other Uri of this app's FileProvider back to the
+ * capture file it names in the capture directories; this covers earlier captures and a record
+ * lost when the process is recreated. Other Uris are resolved through the file scheme, then the media store DATA
  * column, and last by copying the content into the cache directory. notifyMediaScan uses getPath
  * and broadcasts a media-scan request for the resulting file.
  */
@@ -32,16 +34,16 @@
 
     /**
      * Last camera output Uri and its path, shared by all callers; only the most recent capture is
-     * remembered.
+     * remembered. Earlier captures are found again on disk by getPath.
      */
     private static Uri lastUri;
     private static String lastPath;
 
     public static Uri takePicture(Activity activity, Fragment fragment, String name) {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Falls back to internal files when external storage is unavailable. The timestamp suffix
-        // keeps repeated captures with the same name apart.
-        File file = new File(dir == null ? activity.getFilesDir() : dir, name + "_" + System.currentTimeMillis() + ".jpg");
+        // The first capture directory is the external pictures directory, or internal files when
+        // external storage is unavailable. The timestamp suffix keeps repeated captures with the
+        // same name apart.
+        File file = new File(captureDirs(activity)[0], name + "_" + System.currentTimeMillis() + ".jpg");
         lastPath = file.getAbsolutePath();
         // If no FileProvider with this authority is declared in the manifest, getUriForFile throws
         // IllegalArgumentException.
@@ -79,6 +81,10 @@
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if (uri.equals(lastUri)) return lastPath;
+        // Uris of this app's own FileProvider name a capture file directly; resolving them on disk
+        // avoids a pointless query and a cache copy of a file the app already owns.
+        String capture = findCapture(context, uri);
+        if (capture != null) return capture;
         if ("file".equals(uri.getScheme())) return uri.getPath();
         // The DATA column path is used only when that file can be read directly.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -90,7 +96,8 @@
             e.printStackTrace();
         }
         // Each fallback copy gets a new timestamped file in the cache directory, so repeated picks
-        // keep adding files.
+        // keep adding files. Uris of this app's FileProvider reach this point only when no capture
+        // file matches them.
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -104,4 +111,32 @@
             return null;
         }
     }
+
+    /**
+     * Directories that may hold camera output, in the order takePicture prefers them: the app's
+     * external pictures directory when external storage is available, then internal files.
+     */
+    private static File[] captureDirs(Context context) {
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File internal = context.getFilesDir();
+        return external == null ? new File[]{internal} : new File[]{external, internal};
+    }
+
+    /**
+     * Maps a Uri handed out by this app's FileProvider back to the capture file it names, or
+     * returns null when the Uri is not one of ours or no such file exists.
+     */
+    private static String findCapture(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) return null;
+        String name = uri.getLastPathSegment();
+        // takePicture writes straight into a capture directory, so only a bare file name can match.
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        for (File dir : captureDirs(context)) {
+            File file = new File(dir, name);
+            if (file.isFile()) return file.getAbsolutePath();
+        }
+        return null;
+    }
 }
